The menu test gets its login token by running a whole-page `replaceAll` over the content server's login page. This has two faults. If the page holds no `code/…"` at all, the entire page is passed to the login service as if it were a code, so the test later fails somewhere unrelated. If the page holds several codes, the last one is taken, although the comment promises the first. The page stream is also never closed. The setup should take the first code, close the stream, and fail at once with a clear message when no code is there.

Today the test reads the login page into `page` with `new URL(...).openStream().readAllBytes()` and never closes the stream. It then passes `page.replaceAll("(?s).*code/([^\"]+)\".*", "$1")` straight into `getToken`. The comment above that call says the whole page is replaced by the text between "code/" and the next quote. That holds only when the pattern matches, and even then it does not say which "code/" wins.

The first fault comes from how `replaceAll` works. When the pattern finds nothing, it returns its input unchanged. A login page without a `code/abc"` fragment therefore yields the full page text, perhaps a few hundred characters of markup, and that string goes to the login service as the code. Nothing at this point notices. The token fetch either quietly stores nothing useful or fails in a way that says nothing about the page. The first visible symptom is later: the `startApp()` assertion expects only the menu and home screen, and gets the welcome screen that an uncached user sees. A reader then chases the splash logic instead of the page fixture.

The second fault is the greedy leading `.*`. Under `(?s)` it first swallows the whole page and then backtracks from the end. The `code/` it settles on is therefore the last occurrence that is followed by non-quote characters and a quote. For a page holding `code/abc"` and later `code/xyz"`, the present line yields `xyz`, while the comment's wording suggests `abc`. For a page holding only `code/abc"`, both readings agree and the result is `abc`. So the ordinary case works, which is why the weakness is easy to miss.

I want the extraction to search rather than to rewrite. I will compile a pattern of just `code/([^\"]+)\"` once, as a constant in the class. I will call `find()` on a `Matcher`, which stops at the first occurrence. Then I assert that it found something, with a message that includes the page, and return `group(1)`. With the two-code page above this gives `abc`. With a page lacking any code, the test stops at that assertion and shows the page it got.

The character class stays `[^\"]+` exactly as before. Because it needs at least one character, an empty `code/"` is skipped both now and after the change. Because a negated class also matches line breaks, a code broken across lines is still accepted, so the `(?s)` flag has no remaining job and goes away.

I could keep `replaceAll` and compare its result with `page` to detect a miss. That still returns the last code and still reads as a trick, so `Matcher.find` is the plainer tool for the stated intent.

I will move the fetching and matching into a small private helper next to `text` and `names`. The helper reads the page inside try-with-resources over an `InputStream`, so the connection's stream is closed once its bytes are read. This means new imports for `java.io.InputStream`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. `assertTrue` is already imported. The URL string and the ISO-8859-1 decoding stay exactly as they are, so the same bytes are read and the same text is produced.

In the test body, the code is fetched before `AppContextHolder.init`, which keeps the present order: the page is read first, then the holder gets the application, then the login service is used. The comment about the regex moves to the helper's javadoc and now describes what the helper really does: it takes the first "code/" and the quote after it, and fails on a page without one. Every later assertion stays as it is, including the one on the menu, the user name and the six opened intents. A fixture whose login page carries exactly one code behaves the same as today. Only a broken fixture now fails earlier and with a clearer message.

@@ -13,10 +13,13 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 import org.junit.Test;
@@ -30,16 +33,17 @@
 
 public class MenuActivityTest extends AppTest {
 
+    /** The code on the login page: the text after "code/" up to the next quote. */
+    private static final Pattern LOGIN_CODE = Pattern.compile("code/([^\"]+)\"");
+
     @Test
     public void aCachedUserSkipsWelcomeAndTheMenuShowsTheUserAndOpensEachScreen() throws Exception {
         // A token saved by an earlier log-in, as the login page's code gives it.
-        String page = new String(new URL("http://localhost:8765/api/user/login").openStream().readAllBytes(), ISO_8859_1);
+        String code = loginCode();
         // The base class cleared the singletons before the test, so the holder is given the
         // application before a service is used here.
         AppContextHolder.init(RuntimeEnvironment.getApplication());
-        // (?s) lets . cross line breaks, so the whole page is replaced by the text between "code/"
-        // and the next quote; a page holding code/abc" yields abc.
-        ServiceFactory.getLoginTokenService().getToken(page.replaceAll("(?s).*code/([^\"]+)\".*", "$1"));
+        ServiceFactory.getLoginTokenService().getToken(code);
 
         List<Intent> screens = startApp();
         // With a cached user, the splash starts only the menu and home screen, without the welcome
@@ -73,6 +77,22 @@
                 .startsWith("http://localhost:8765/api/location/feedback?"));
     }
 
+    /**
+     * Reads the code from the content server's login page: the text between the first "code/" and
+     * the quote after it, so a page holding code/abc" and later code/xyz" yields abc. A page
+     * without such a code fails here, instead of the whole page being handed to the login service
+     * as if it were the code.
+     */
+    private static String loginCode() throws Exception {
+        String page;
+        try (InputStream in = new URL("http://localhost:8765/api/user/login").openStream()) {
+            page = new String(in.readAllBytes(), ISO_8859_1);
+        }
+        Matcher code = LOGIN_CODE.matcher(page);
+        assertTrue("no code/...\" on the login page: " + page, code.find());
+        return code.group(1);
+    }
+
     private static String text(MenuActivity menu, int id) {
         return ((TextView) menu.findViewById(id)).getText().toString();
     }
